Every database that the click handlers in NavigationHubActivity use has the same shape: one table with id, name and value, at version 1. Yet each handler spells out the whole table definition and an empty upgrade step again, nine times over. A change to the columns or the version must be made nine times, and a missed copy goes unnoticed until that view is tapped.

Please have the shared table shape and version stated once, so that each handler gives only its own database and table name. File names, table names, statements, and the order of work on a tap must stay as they are.

Each place that touches a database here declares a file name and a table name, then builds an anonymous SQLiteOpenHelper with an onCreate and an onUpgrade, and then calls getWritableDatabase. There are nine of these anonymous classes. I compare them one by one, and the only things that vary are the two names and whether the local variables carry a 2 or a 3 as a suffix.

The body is the same everywhere. onCreate formats a CREATE TABLE IF NOT EXISTS string with the columns id, name and value, and runs it. onUpgrade is empty. The constructor always gets NavigationHubActivity.this, the file name, a null cursor factory and the version 1. So thirteen lines per place say something that is already said in eight other places.

The cost shows when the schema has to move. Suppose the value column needs a default, or the version goes to 2 with a real upgrade step. Today that means nine matching changes, and nothing in the compiler ties them together. A copy that is left behind still compiles and still opens its file, only with the old shape, and the mistake surfaces when someone taps that particular view.

There is a smaller awkwardness as well. The explanation of how version 1 and the empty onUpgrade interact, and of why IF NOT EXISTS is there, sits only beside the first copy, the one for lctpkhauqxuoijbsj. A person reading the helper for tkmbawfnyxzgtokrfzbvzy gets none of it. That explanation belongs with the definition, and there should be one definition.

I put it in a private method of the activity, createNameValueHelper, which takes the database name and the table name and returns the SQLiteOpenHelper. The two names are exactly what differs between the copies, so they are the parameters. The null factory and the version stay inside, because no place wants anything else and a parameter for them would invite the copies to drift apart again.

A named nested subclass of SQLiteOpenHelper is the other obvious form. It would need a field for the table name, a constructor, and a Context type that the activity would have to pass in. The method keeps the anonymous class that the code already uses, captures the table name as a final parameter, and uses this as the context. That is less machinery for the same result, and the activity itself gains no field.

I also think about going further and folding the open, the statement and the close into one call. I leave that alone. The handlers run inserts, updates, deletes and selects, and several have remarks attached to the moment the database is opened, such as the one saying that an insert is opened after startActivity. Keeping getWritableDatabase where it is leaves those remarks true and keeps the timing easy to read.

Folding all the tables into one database file would remove more still, but it would strand whatever rows are already in the separate files on a device. The file names and table names are stored data, so they are passed through untouched. The version also stays at 1, so an existing file opens without an upgrade or a downgrade.

Take the first place as an example. With DATABASE_NAME as pdtkztznxxyghjrrgrkrfsyxa.db and TABLE_NAME as lctpkhauqxuoijbsj, the present onCreate runs CREATE TABLE IF NOT EXISTS lctpkhauqxuoijbsj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the method, the same two values go in as arguments, String.format gets the same pattern and the same table name, and the identical statement is run against the identical file.

The places with a second helper behave the same way. For taxwzjucdoqmsvfmoimg.db and izgbjqivkcgvvcv, the present code reads TABLE_NAME2 from inside the anonymous class; afterwards TABLE_NAME2 is an argument and the class reads its own tableName. Each call returns a fresh helper, so dbHelper and dbHelper2 in one handler remain separate objects with separate files, and closing one does not affect the other.

Timing is worth checking, since a helper is now made inside another method. Constructing a SQLiteOpenHelper does not open or create the file; that happens at getWritableDatabase, which every handler still calls itself just after. So the disk work happens at the same point in the tap, and if opening fails, the SQLiteException still comes out of the same line in the handler.

One trap remains, and I do not try to close it here. The statements carry the table name as literal text, as in INSERT INTO ojtntiyzgdlzizpiiqrjygo, next to a TABLE_NAME constant with the same value. If the two ever disagree, the statement fails because the table does not exist. That is so today as well, and I keep the constants as named locals so that the pair can still be compared at a glance.

Swapping the two arguments is the new mistake this makes possible, because both are strings. Passing the constants DATABASE_NAME and TABLE_NAME in that order at every call makes a swap easy to spot, and a swapped call would most likely fail at once, since a name ending in .db is not a valid unquoted table name. The nine calls therefore need a careful read, with the numbered suffixes matched in each.

A test on a device or an emulator should pin down what is stored. Starting with no database files, it taps the view that writes to pgvedcdfekrhxrngtsdbyd.db, then opens that file and checks that tcslnckalpmajkrhyoxwpela has the columns id, name and value, one row, and user version 1. A second tap should leave two rows, which shows that an existing file is opened and not rebuilt. Running the same column and version check over the other eight files covers every call of the method.

@@ -57,24 +57,7 @@
 				text.replace('i', 'v');
 				final String DATABASE_NAME = "pdtkztznxxyghjrrgrkrfsyxa.db";
 				final String TABLE_NAME = "lctpkhauqxuoijbsj";
-				// getWritableDatabase calls onCreate only when the database file does not exist
-				// yet; with the version fixed at 1, onUpgrade is not invoked, so raising the
-				// version later would leave old tables untouched unless onUpgrade is filled in.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, DATABASE_NAME, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// IF NOT EXISTS keeps this statement harmless if the table is already
-						// present in the file.
-						String createTableQuery = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								TABLE_NAME);
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = createNameValueHelper(DATABASE_NAME, TABLE_NAME);
 
 				// Creates the file on the first click and runs onCreate; this is disk work on the
 				// UI thread, and it throws SQLiteException if the database cannot be opened.
@@ -121,19 +104,7 @@
 			public void onClick(View view) {
 				final String DATABASE_NAME = "pgvedcdfekrhxrngtsdbyd.db";
 				final String TABLE_NAME = "tcslnckalpmajkrhyoxwpela";
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, DATABASE_NAME, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								TABLE_NAME);
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = createNameValueHelper(DATABASE_NAME, TABLE_NAME);
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				String insertQuery = "INSERT INTO tcslnckalpmajkrhyoxwpela (name, value) VALUES (?, ?)";
@@ -189,19 +160,7 @@
 
 				final String DATABASE_NAME2 = "erwdcnxvjdomerlommakn.db";
 				final String TABLE_NAME2 = "lnphrytrjcfhnvvbozrip";
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(NavigationHubActivity.this, DATABASE_NAME2, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								TABLE_NAME2);
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper2 = createNameValueHelper(DATABASE_NAME2, TABLE_NAME2);
 
 				SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 				String deleteQuery = "DELETE FROM lnphrytrjcfhnvvbozrip WHERE name = ?";
@@ -303,19 +262,7 @@
 				final String TABLE_NAME = "lifaobbaviptbsrshwpeqbewg";
 				// Opened after startActivity, so this insert still completes on the UI thread
 				// before the launched screen takes over.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, DATABASE_NAME, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								TABLE_NAME);
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = createNameValueHelper(DATABASE_NAME, TABLE_NAME);
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				String insertQuery = "INSERT INTO lifaobbaviptbsrshwpeqbewg (name, value) VALUES (?, ?)";
@@ -353,19 +300,7 @@
 				// may still be running alongside it.
 				final String DATABASE_NAME = "kpqesfmivzxybbbbscue.db";
 				final String TABLE_NAME = "ojtntiyzgdlzizpiiqrjygo";
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, DATABASE_NAME, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								TABLE_NAME);
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = createNameValueHelper(DATABASE_NAME, TABLE_NAME);
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				String insertQuery = "INSERT INTO ojtntiyzgdlzizpiiqrjygo (name, value) VALUES (?, ?)";
@@ -384,19 +319,7 @@
 				new File(getFilesDir(), "btvxsjubxmtdlapfubwzentw.txt");
 				final String DATABASE_NAME2 = "taxwzjucdoqmsvfmoimg.db";
 				final String TABLE_NAME2 = "izgbjqivkcgvvcv";
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(NavigationHubActivity.this, DATABASE_NAME2, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								TABLE_NAME2);
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper2 = createNameValueHelper(DATABASE_NAME2, TABLE_NAME2);
 
 				// Opened only after the first helper has been closed, so at most one of this
 				// handler's databases is open at a time.
@@ -453,19 +376,7 @@
 				// used once and closed before the next helper is built.
 				final String DATABASE_NAME = "kehvgyqnooyvsbvyhz.db";
 				final String TABLE_NAME = "avdyzwvijfnakwrruamruuqxt";
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, DATABASE_NAME, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								TABLE_NAME);
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = createNameValueHelper(DATABASE_NAME, TABLE_NAME);
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				String selectQuery = "SELECT * FROM avdyzwvijfnakwrruamruuqxt WHERE name = ?";
@@ -481,19 +392,7 @@
 
 				final String DATABASE_NAME2 = "wxdifkjdpkfjatmeypdgr.db";
 				final String TABLE_NAME2 = "xqjdeanuumooayi";
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(NavigationHubActivity.this, DATABASE_NAME2, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								TABLE_NAME2);
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper2 = createNameValueHelper(DATABASE_NAME2, TABLE_NAME2);
 
 				SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 				String updateQuery = "UPDATE xqjdeanuumooayi SET value = ? WHERE name = ?";
@@ -513,19 +412,7 @@
 				new File(getFilesDir(), "cbtqqmmwncfzpgvs.txt");
 				final String DATABASE_NAME3 = "qtnmafqomisgpozyzqxzm.db";
 				final String TABLE_NAME3 = "tkmbawfnyxzgtokrfzbvzy";
-				SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(NavigationHubActivity.this, DATABASE_NAME3, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableQuery = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								TABLE_NAME3);
-						db.execSQL(createTableQuery);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper3 = createNameValueHelper(DATABASE_NAME3, TABLE_NAME3);
 
 				// Opened after the activity launch, so this delete still runs before the new
 				// screen is shown.
@@ -597,4 +484,29 @@
 		hiddenButton.setEnabled(false);
 	}
 
+	/**
+	 * Returns a new helper for a database file with one id/name/value table. Nothing is opened
+	 * here; the caller opens the database and closes both it and the helper.
+	 */
+	private SQLiteOpenHelper createNameValueHelper(String databaseName, final String tableName) {
+		// getWritableDatabase calls onCreate only when the database file does not exist yet; with
+		// the version fixed at 1, onUpgrade is not invoked, so raising the version later would
+		// leave old tables untouched unless onUpgrade is filled in.
+		return new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				// IF NOT EXISTS keeps this statement harmless if the table is already present in
+				// the file.
+				String createTableQuery = String.format(
+						"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+						tableName);
+				db.execSQL(createTableQuery);
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+	}
+
 }
